The dual solve already adds a ridge multiple of the squared scale matrix to the matrix it inverts, but the ridge is fixed at 0.0 and nothing can change it. So the damping term does nothing, and callers cannot steady the direction when the combined normal matrix is nearly singular or badly conditioned. I want the ridge to be settable, both when the solver is built and later, with values that make no sense rejected. A ridge of zero must keep today's results exactly. The comments should say what the ridge does and what it leaves alone.

Today solveDualSystem builds the unscaled combined normal matrix and takes a diagonal scale from it. It then forms the scaled Hessians and gradients and starts kktMatrix as ridge times the product of msrScale with itself. Both scaled Hessians are added on top, the sum is inverted, and the result is applied to the summed gradient. The ridge field is set to 0.0 in the constructor, and the field comment says plainly that there is no setter. That matRmaMath.matMultAS call with target.ridge therefore always multiplies by zero. The damping hook exists but cannot be used, and that is the gap I want to close.

First I need to know what a nonzero ridge would mean, so that the comments can describe it correctly. msrScale is diagonal, so the base term ridge·S'S equals S'(ridge·I)S. The scaled matrix becomes S'(H + ridge·I)S, where H is the unscaled combined Hessian. For every column with a nonzero diagonal, S is invertible on that column. The direction S·y then works out to (H + ridge·I)⁻¹ times the gradient. In the original coordinates the ridge is therefore plain identity damping, as in Levenberg–Marquardt, even though it is applied in scaled space. Columns whose diagonal is zero get a scale of 0. For them ridge·s² is also 0, so the ridge does not revive them, and they stay zeroed as the existing loop comment says.

Next, the interface. The class already has a weight with a getter, a setter and a constructor argument. The ridge should follow the same shape: setRidge and getRidge, plus a five-argument constructor that takes weight and ridge. I don't want to move the whole body of the four-argument constructor. The new constructor delegates to it and then calls setRidge, so the check lives in one place. The existing three- and four-argument constructors keep their signatures and behaviour, and the ridge still starts at 0.0. ComputeEngine builds the solver with the three-argument form, so it keeps exactly the computation it has now.

Unlike the weight setter, setRidge should check its input. A negative ridge can cancel positive curvature and make H + ridge·I singular or indefinite, so the inversion would produce nonsense. A NaN or infinite ridge would poison every entry of kktMatrix. I will throw IllegalArgumentException for any ridge that is negative, NaN or infinite. The message will include the value. A ridge of exactly 0.0 is allowed and is the default.

I also considered putting the ridge into stage three, the step-length computation. I decided against it. Stage three measures the real quadratic objective along the direction stored in sensitivity: the numerator is g's and the denominator is s'Hs with the undamped Hessian. Damping is meant to shape the direction. The length along that direction should still be the one that minimises the true objective. Adding the ridge there would damp the length as well. I will leave the code unchanged and state this in the stage-three comment, so nobody later "fixes" it by adding the ridge there.

Here is a one-column example with combined diagonal H = 4 and gradient g = 2. With ridge 0, the scale is 0.5 and the scaled Hessian and scaled gradient are both 1. kktMatrix is 1, its inverse is 1, dualStep is 1 and sensitivity is 0.5. Stage three gives a numerator of 2·0.5 = 1 and a denominator of 0.25·4 = 1. stepScale is 1 and lagrangeStep is 0.5. With ridge 4, the base term is 4·0.25 = 1, so kktMatrix is 2. The inverse is 0.5, dualStep is 0.5 and sensitivity is 0.25, which matches g/(H + ridge) = 2/8. Stage three gives a numerator of 0.5 and a denominator of 0.0625·4 = 0.25. stepScale is 2, so lagrangeStep is again 0.5.

That second example also shows something the comments should not hide. With only one column, the line-search sizing cancels the damping completely. The ridge matters in several dimensions, where it changes the direction of sensitivity by pulling it toward the unscaled gradient. The step length then only sets how far to go along that direction. sensitivity itself still reflects the ridge, since it holds the direction before sizing.

The comments to fix are small but real. The field comment claims there is no setter, which will stop being true. The stage-two comment should explain that the ridge base is equivalent to adding ridge to the nonzero unscaled diagonal entries. It should also say that zero-diagonal columns are unaffected. The class header should mention that the direction can be damped by a ridge. The stage-three comment gets the note about the undamped sizing. The other existing comments, including the loop comment about zero diagonals, stay true as written.

Other edge cases. setRidge can be called between solveDualSystem calls. It affects only later solves, because the ridge is read only when kktMatrix is built. Nothing caches a damped matrix across calls: kktMatrix is rebuilt from scratch every time. solveStoredRhs and updateObjectives do not read the ridge at all. totalObjective stays the undamped score of the stored residuals, which is what a caller comparing iterations wants.

A test should cover several cases. A solver built with the three-argument constructor must give bit-for-bit the same sensitivity and lagrangeStep as one built with ridge 0.0 through the new constructor. In a small two-column problem, a positive ridge should move sensitivity toward (H + ridge·I)⁻¹ times the gradient; it can be checked against a hand-inverted 2×2. In the one-column case the sized lagrangeStep should stay put, as in the example above. setRidge should throw for -1.0, NaN and positive infinity and leave the previous value in place. getRidge should return what was set.

This stays within the class's own job, the damped dual solve, and adds no behaviour to the existing constructors or solve methods. The only new ways to fail are the constructor and setter rejecting a bad ridge, and only for callers who opt in.

@@ -2,7 +2,8 @@
  * Computes a combined correction from a measurement system and a weighted linear system that share
  * the same columns. Callers first fill msrSolution and linSolution through solveMsr and solveLin.
  * solveDualSystem then reads those arrays as right-hand sides, builds normal matrices and
- * gradients for both systems, scales the summed matrix by its diagonal and solves for a direction.
+ * gradients for both systems, scales the summed matrix by its diagonal and solves for a direction,
+ * optionally damped by a ridge term that defaults to zero.
  * It then sizes that direction with a ratio of quadratic terms and stores it in lagrangeStep,
  * which solveStoredRhs combines with a right-hand side. Every work array is allocated once in the
  * constructor and reused, so one instance serves one problem size.
@@ -24,7 +25,8 @@
     private double[] linSolution;
     /**
      * Multiplies the squared scale matrix that forms the base of the matrix inverted in
-     * solveDualSystem; it starts at 0.0 and this class has no setter for it.
+     * solveDualSystem; it starts at 0.0 and can be set through setRidge or the five-argument
+     * constructor. It is always finite and not negative.
      */
     private double   ridge;
     /**
@@ -102,12 +104,44 @@
         this(msrSize, linSize, dualSize, 1.0);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the ridge through setRidge, so the
+     * same checks apply. A ridge of 0.0 gives exactly the undamped solve.
+     */
+    public RSLinSystemObjSolver(final int msrSize,
+                                final int linSize,
+                                final int dualSize,
+                                final double weight,
+                                final double ridge) {
+        this(msrSize, linSize, dualSize, weight);
+        this.setRidge(ridge);
+    }
+
     public void setWeight(final double weight) {
         this.weight = weight;
     }
 
     public double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Sets the damping used by later solveDualSystem calls. Because the scaled base is ridge
+     * times the squared scale matrix, the damping amounts to adding ridge to each diagonal entry
+     * of the unscaled combined normal matrix whose diagonal is nonzero; columns with a zero
+     * diagonal stay zeroed. Throws IllegalArgumentException for a negative, infinite or NaN
+     * ridge, which could make the inverted matrix singular, indefinite or meaningless, and then
+     * keeps the previous value.
+     */
+    public void setRidge(final double ridge) {
+        if (Double.isNaN(ridge) || Double.isInfinite(ridge) || ridge < 0.0) {
+            throw new IllegalArgumentException("ridge must be finite and not negative: " + ridge);
+        }
+        this.ridge = ridge;
+    }
+
+    public double getRidge() {
+        return this.ridge;
     }
 
     /**
@@ -247,7 +281,9 @@
                           target.weightedGradient, scaledCols, scaledLinRows, 1);
 
         // The ridge multiple of the squared scale matrix is the base onto which both scaled
-        // Hessians are added.
+        // Hessians are added. Since the scale is diagonal, this equals scaling the unscaled
+        // combined matrix plus ridge times the identity, so a positive ridge damps the direction
+        // toward the gradient; a zero scale entry keeps its column zeroed whatever the ridge.
         RmaMath.matMultAtB(target.msrScale, target.msrScale,
                            target.kktMatrix, scaledCols, scaledCols, scaledCols);
         RmaMath.matMultAS(target.kktMatrix, target.ridge,
@@ -279,7 +315,9 @@
         final int objectiveCols = objectiveMsrSys.getCols();
 
         // Stage three rebuilds unscaled gradients and Hessians, this time applying the weights
-        // before the transpose product, to measure the objective along sensitivity.
+        // before the transpose product, to measure the objective along sensitivity. The ridge is
+        // left out here on purpose: it shapes the direction, but the step length is measured on
+        // the undamped objective.
         RmaMath.matMultAB(objectiveMsrSys.getWeights(), objectiveMsrSys.getMatrix(),
                           objectiveSolver.msrCross, objectiveMsrRows, objectiveMsrRows, objectiveCols);
         RmaMath.matMultAtB(objectiveRhs, objectiveSolver.msrCross,
